The interaction rows and the follow rows in the message list each repeat the same two steps for the sender's avatar: load it with the sender's level, then make it open the sender's home page. These copies can drift apart. The avatar behaviour should be defined once and shared by both rows.

In `convert`, the type 1 and type 2 cases each end with the same pair of calls on their `HeaderView`. One is `loadHeader(item.getYmcSendUheadimg(), item.getYmcUlevel())`. The other is `setHomePage(head, item.getYmcSendOutuid())`. Only the local variable differs: `imageViewHead` in one case, `imageViewHead2` in the other. The image, the level and the uid all come from the same getters. If someone later changes which field feeds the avatar or the link in one case, the other case silently keeps the old behaviour.

I plan a small private helper, `bindSender(HeaderView head, ListBean item)`, that makes those two calls. Both cases call it in place of the pair. I keep `setHomePage` as it is, because the file's header comment describes the click in terms of it. The helper just builds on it, so that comment stays true.

I considered folding the `getView(R.id.iamge_view_head)` lookup into the helper as well. I decided against it. Type 3 uses the same id but as a plain `ImageView` with `PicUtils.loadHeader` and no click, so a helper that owns the lookup would suggest it also fits type 3, and it does not. Type 3 is left untouched on purpose.

Behaviour stays the same. Take a type 2 item with sender uid "u1", head image "h.png" and level 3. Today the avatar gets `loadHeader("h.png", 3)` and a listener that puts "u1" under the ymcUid extra. Afterwards the same two calls happen, with the same arguments, through `bindSender`.

In type 1 the avatar call now runs after `PicUtils.loadRoundPic` for the thumbnail rather than before it. Both are independent image requests on different views, so the order does not matter. The listener is still set on every bind, which keeps the recycled-row guarantee in `setHomePage`'s comment.

A test should check two things for both type 1 and type 2 rows. Tapping the avatar should start `HomepageActivity` with the item's `getYmcSendOutuid()`. The header should be loaded with the item's image and level.

@@ -44,9 +44,8 @@
                 helper.setText(R.id.text_view_content, item.getYmcSmsgcontent())
                         .setText(R.id.text_view_time, item.getIntervalTime())
                 ;
-                imageViewHead.loadHeader(item.getYmcSendUheadimg(), item.getYmcUlevel());
                 PicUtils.loadRoundPic(item.getYmcArimg(), 5, imageViewContent);
-                setHomePage(imageViewHead, item.getYmcSendOutuid());
+                bindSender(imageViewHead, item);
                 break;
             case 2:
                 TextView textViewFollow = helper.getView(R.id.text_view_follow);
@@ -67,8 +66,7 @@
                     textViewFollow.setTextColor(App.getColor2(R.color.white));
                     textViewFollow.setText("+关注");
                 }
-                imageViewHead2.loadHeader(item.getYmcSendUheadimg(), item.getYmcUlevel());
-                setHomePage(imageViewHead2, item.getYmcSendOutuid());
+                bindSender(imageViewHead2, item);
                 break;
             case 3:
                 ImageView imageViewHead3 = helper.getView(R.id.iamge_view_head);
@@ -96,6 +94,15 @@
 
 
     /**
+     * Loads the sender's avatar with their level and makes it open the sender's home page. Shared
+     * by the type 1 and type 2 rows so both bind the avatar the same way.
+     */
+    private void bindSender(HeaderView head, MessageBean.DataBean.ListBean item) {
+        head.loadHeader(item.getYmcSendUheadimg(), item.getYmcUlevel());
+        setHomePage(head, item.getYmcSendOutuid());
+    }
+
+    /**
      * A new listener is set on every bind, so the click uses this row's sender uid rather than one
      * left on a recycled row. For example, after a row is reused for another sender, tapping the
      * avatar opens that new sender's page under the ymcUid extra.
